When the system recreates the new user guide dialog, for example after a configuration change or after the process was killed in the background, it starts over. The guide animation plays again from scratch, the login area stays back until that animation ends, and the privacy checkbox returns to its default, even if the user had just changed it. The recreated dialog should continue where the user was: the checkbox keeps the user's last choice, and once the guide has finished, the login area is there immediately without a replay. A newly opened dialog should behave as it does today.

The dialog holds two pieces of progress that matter to the user. One is the privacy choice in isSelected, which starts from SuperPowerApplication.isPersonalizedAdAllowed() and is flipped by each tap on btnPrivacySelect. The other is whether the guide animation has ended, because the listener on lottieGuide makes loginLayout visible only in onAnimationEnd. The second fact is not recorded anywhere in the class. It exists only as the visibility of a view.

Neither piece survives recreation. When the system rebuilds the fragment, it creates a new NewUserGuideDialog instance, so isSelected is initialised from the application default again. onViewCreated receives savedInstanceState and passes it to super, but the dialog's own setup never reads it. It picks the icon from the fresh default and then calls playAnimation() unconditionally. The pageFrom value does not have this problem, because it is read from arguments, which the framework restores.

Two examples show the effect. Suppose isPersonalizedAdAllowed() returns true, the guide has finished, and the user has tapped once, so isSelected is false and the icon is R.drawable.icon_choose. After recreation, the present code has isSelected back at true, shows R.mipmap.icon_choose_selected, and plays the guide before loginLayout appears. With the saved state, isSelected comes back as false, the icon is R.drawable.icon_choose, and loginLayout is shown during view setup. In the opposite case, with a default of false and a box the user has ticked, the present code loses the tick, whereas the saved value true brings it back.

The first example is the more troubling one, because a privacy choice the user has just withdrawn silently returns. The login action probably consults isSelected, so the restored value has to reach that property itself and not only the image. For that reason I restore the property first and derive the icon from it, so the two cannot disagree.

The natural place for this data is the fragment's instance state. I write two booleans in onSaveInstanceState and read them at the start of the setup in onViewCreated, before anything is drawn. Storing the choice in preferences would be wrong here, because it would turn a tick in an unfinished dialog into a lasting setting and change what a newly opened dialog shows. Adding the values to arguments would also mix the caller's input with the dialog's own progress. Instance state lives exactly as long as this one dialog, which is the lifetime I want.

For the guide I need an explicit flag, guideFinished, which is set in onAnimationEnd next to the call that reveals loginLayout. I considered reading the visibility of loginLayout at save time instead, but that would tie the saved state to a layout detail and would require the view to exist when the state is saved. A plain property can be read at any moment, and it also keeps its value if the same instance creates its view a second time.

When guideFinished is true, the dialog must not simply skip playAnimation(), because lottieGuide would then probably rest on its first frame while the login area is visible. Setting progress to 1f puts it on the last frame, which is where the animation leaves it when it runs to the end. loginLayout is then made visible through the same ViewVisibility.setVisible call. No end callback is needed in this branch, so the listener is only attached when the animation is really going to play.

If the dialog is recreated while the guide is still running, guideFinished is saved as false and the dialog calls playAnimation() just as it does now. I do not try to resume from the exact frame. The user has not reached the login area at that point, so nothing they did there is lost, and storing a frame position would add state for little benefit. A checkbox value is saved in that case as well, and it is simply whatever isSelected holds.

Reading must be safe when there is nothing to read. For a newly opened dialog savedInstanceState is null, so the restore step returns at once, isSelected keeps the application default, and guideFinished stays false. When a bundle exists but lacks one of the keys, getBoolean falls back to the property's current value and not to a hard-coded false. Otherwise a state saved without these keys would untick a box that the application default had ticked.

The choice between the two icons is currently written twice, once in onViewCreated and once in the click listener of btnPrivacySelect. With restoring added, the icon has to follow isSelected in every situation, so I put that choice in one private function that both places call. The listener still sends its tracking event first, then flips isSelected, then refreshes the image. Moving the animation setup into its own function also leaves behind the bare TAG expression in the present listener, since its value is never used.

I deliberately leave the rest of the setup alone. initLink() and initEvent() still run for every created view, because their listeners and spans belong to the new view. The EventReporter.wechatLoginAsync call after them also still runs on each view creation, so whatever it reports is counted as before. isSelected keeps its name and its visibility, and the two new keys are private to the companion object. Nothing changes for code that opens the dialog.

A test should recreate the fragment, for instance with FragmentScenario.recreate(). It should pin down that a toggled isSelected keeps its value in both directions, with the matching icon resource. It should also check that loginLayout is visible straight after recreation once the animation has ended, and that it still waits for onAnimationEnd when recreation happens earlier. A last case should open the dialog without saved state and confirm that the checkbox follows isPersonalizedAdAllowed() and that the guide plays. Recreating twice in a row is worth including too, since the restored values have to be saved again.

@@ -36,6 +36,9 @@
 
         private val PAGE_FROM = StringDecoder.decode("")
 
+        private const val STATE_PRIVACY_SELECTED = "state_privacy_selected"
+        private const val STATE_GUIDE_FINISHED = "state_guide_finished"
+
         fun newInstance(pageFrom: String = ""): NewUserGuideDialog {
             return NewUserGuideDialog().apply {
                 arguments = bundleOf(
@@ -53,23 +56,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isSelected) {
-            binding.btnPrivacySelect.setImageResource(R.mipmap.icon_choose_selected)
+        restoreState(savedInstanceState)
+        updatePrivacyIcon()
+        if (guideFinished) {
+            showGuideEnd()
         } else {
-            binding.btnPrivacySelect.setImageResource(R.drawable.icon_choose)
-        }
-        binding.lottieGuide.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                TAG
-                ViewVisibility.setVisible(binding.loginLayout)
-            }
-        })
-        binding.lottieGuide.playAnimation()
+            playGuide()
+        }
 
         initLink()
         initEvent()
         EventReporter.wechatLoginAsync(pageFrom, StringDecoder.decode(""))
     }
+
+    /*引导动画是否已播放完，界面重建后不再重播*/
+    private var guideFinished = false
 
     private val pageFrom by lazy {
         arguments?.getString(PAGE_FROM) ?: ""
@@ -83,12 +84,7 @@
                 StringDecoder.decode("")
             )
             isSelected = !isSelected
-            val resDrawable = if (isSelected) {
-                R.mipmap.icon_choose_selected
-            } else {
-                R.drawable.icon_choose
-            }
-            binding.btnPrivacySelect.setImageResource(resDrawable)
+            updatePrivacyIcon()
         }
 
         val btnWechatLogin = binding.btnWechatLogin
@@ -99,6 +95,37 @@
             showLoginFailDialog()
             dismiss()
         }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        isSelected = state.getBoolean(STATE_PRIVACY_SELECTED, isSelected)
+        guideFinished = state.getBoolean(STATE_GUIDE_FINISHED, guideFinished)
+    }
+
+    private fun updatePrivacyIcon() {
+        val resDrawable = if (isSelected) {
+            R.mipmap.icon_choose_selected
+        } else {
+            R.drawable.icon_choose
+        }
+        binding.btnPrivacySelect.setImageResource(resDrawable)
+    }
+
+    private fun playGuide() {
+        binding.lottieGuide.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                guideFinished = true
+                ViewVisibility.setVisible(binding.loginLayout)
+            }
+        })
+        binding.lottieGuide.playAnimation()
+    }
+
+    private fun showGuideEnd() {
+        /*直接停在最后一帧并显示登录区域*/
+        binding.lottieGuide.progress = 1f
+        ViewVisibility.setVisible(binding.loginLayout)
     }
 
     private fun showLoginFailDialog() {
@@ -195,6 +222,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_SELECTED, isSelected)
+        outState.putBoolean(STATE_GUIDE_FINISHED, guideFinished)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.lottieGuide.cancelAnimation()
